When the tile source has no pixels for a tile, the region writer leaves that part of the requested rectangle out. In a single-column region the destination receives nothing for the piece, and in a wider region the piece never enters the band. A caller decoding a sparse or damaged image cannot choose what appears in those gaps. Let whoever creates the writer optionally supply one pixel value to be written wherever a tile is missing, so the whole rectangle is covered. Writers created as they are today must keep skipping missing tiles exactly as now.

The writer asks a TileSource for each tile piece that the rectangle covers, and the answer can be null. Both places that call getTile deal with null in the same way: the following block runs only when the array is not null, and there is no else branch. The comment at the head of the file says so openly, since a tile returned as null is skipped. That is a reasonable default, but it is the only behaviour on offer, and a caller who wants the gap painted has nothing to set.

The effect differs a little between the two paths. When the rectangle falls in one column, the piece would go straight to tileSink, so a null means that the sink never hears about that area. When it spans several columns, the piece would go into the band buffer through writer.write, so a null leaves that stretch of the band with whatever the buffer holds before any write. That is probably zeros, but this still has to be checked in RegionBuffer. In neither case does the caller have a say.

The decision belongs in this class, because it is the one that knows the exact piece being asked for. A source could return a filled array itself, but then every source would need the setting, and null would lose its meaning as "no such tile". A sink cannot do it easily either, since in the single-column path it is not told about the area at all. Painting the whole rectangle beforehand would work for some sinks, but it writes every pixel twice, and a sink that encodes as it receives would probably not accept that.

I make the value part of construction, next to the tile size and the sink, because it describes how this writer treats its input and does not vary per region. A new constructor takes the four existing arguments plus an Integer, and the existing constructor delegates to it with null. Adding a parameter to writeRegion would also be possible, but it would put a setting that rarely changes on every call and leave two public entry points to the same loop.

Integer rather than int is deliberate. Every int is a legitimate pixel value, zero included, so no number can safely stand for "skip". A separate boolean beside an int would also do, but it would allow a value to be set while the flag is off. With one nullable field, null means skip and anything else means fill, and a caller can still pass a plain int, which Java boxes. I describe it as a pixel value in the same format as the source's arrays, because this class only moves ints around and has no reason to promise a particular channel order.

The two getTile calls take the same four arguments and would need the same fallback, so I put the fetch and the fallback into one private method, readTile. It calls getTile with a copy of the tile-local rectangle, exactly as both places do now. If the result is null and a value is set, it allocates an array of width times height for that rectangle and fills it. Otherwise it returns what the source gave, null included. The null checks in both paths stay where they are, and they still do the skipping when no value is configured.

Take a single-column piece whose tile-local region starts at 100, 0 and is 100 wide and 50 high, with a source that returns null. Under the present lines pixelArray is null and tileSink.write is not called for that piece. With a writer built with 0xFFFFFFFF, readTile returns 5000 ints, all 0xFFFFFFFF. The region is then shifted by the tile origin and written through the same call that a real tile would use. With a writer built the old way, pixelArray is still null and nothing is written.

For the wider path, take a middle piece that is 256 wide and 50 high and comes back null while its neighbours are present. Today writer.write is skipped for it, and only the neighbours enter the band. With a value set, an array of 12800 copies of it goes into the buffer at the shifted position, and the neighbours are untouched. If every piece of a band is missing, each of them is filled, so the buffer has received the full band before it is passed on.

The order of operations matters in both paths. The size has to come from the rectangle that was sent to the source, and the fetch happens before the offset call moves it into image coordinates. An offset does not alter width or height, but fetching first also keeps the request tile-local, as the comment above the multi-column call requires. The filled array is sized for the piece and not for the whole tile, which matches how a returned array is handed on, with the piece's own rectangle.

Existing users should notice nothing. TiffStripDecoder creates the writer with four arguments and passes itself as the source, and that call keeps compiling and keeps skipping, because the four-argument constructor hands null on. The cost when a value is set is one temporary array per missing piece, no larger than what a present tile would have supplied. I see no need to keep the array between pieces, since their sizes differ at the edges of the rectangle.

Some comments need to follow. The file header states flatly that a null tile is skipped, which stops being the whole truth, so it has to mention the configured value. The documentation of the four-argument constructor should say that it skips, so the choice between the two is clear from either one. The writeRegion documentation should also state what happens to a tile that the source does not have, because that is where a reader will look for it.

A test should use a stub source that returns null for chosen tiles and a sink that records its writes. It should pin that the four-argument constructor produces no write for a missing single-column piece, and that the new one produces one write with the right rectangle, array length and values. A second case should span three columns with only the middle one missing and check the band's contents on both sides of each tile boundary. A last case should pass zero as the value and confirm that it fills, since that is the input most easily confused with having no value at all.

@@ -3,7 +3,8 @@
  * each tile the rectangle covers. writeRegion works one tile row at a time. When the rectangle
  * spans several tile columns, the pieces are gathered into a RegionBuffer covering that row's band
  * and written as one block. When it falls in a single column, the piece is written directly. Tiles
- * are numbered row by row, and a tile the source returns as null is skipped.
+ * are numbered row by row. A tile the source returns as null is skipped, unless the writer was
+ * created with a pixel value for missing tiles; then its piece is filled with that value.
  */
 package com.belvovio.metadata.internal.tiling;
 
@@ -11,6 +12,8 @@
 import com.belvovio.metadata.internal.c.a.b.internal.graphics.IntRect;
 import com.belvovio.metadata.internal.c.a.b.internal.graphics.PointI;
 import com.belvovio.metadata.internal.imaging.core.engine.internal.io.RegionBuffer;
+
+import java.util.Arrays;
 
 /**
  * Writes tiled parts of images.
@@ -23,9 +26,15 @@
     private final int tileWidth;
     private final int tileHeight;
     private final ImageFilter tileSink;
+    /**
+     * Pixel value written in place of tiles the source returns as null. When this is null itself,
+     * such tiles are skipped.
+     */
+    private final Integer missingTilePixel;
 
     /**
-     * Initialize an instance of TileRegionWriter with given arguments.
+     * Initialize an instance of TileRegionWriter with given arguments. Tiles the source returns
+     * as null are skipped.
      *
      * @param ims            The image width.
      * @param tilePureWidth  Tile width of input image.
@@ -33,14 +42,31 @@
      * @param tileSinkStream The destination.
      */
     public TileRegionWriter(int ims, int tilePureWidth, int tilePureHeight, ImageFilter tileSinkStream) {
+        this(ims, tilePureWidth, tilePureHeight, tileSinkStream, null);
+    }
+
+    /**
+     * Initialize an instance of TileRegionWriter that can fill the place of missing tiles.
+     *
+     * @param ims            The image width.
+     * @param tilePureWidth  Tile width of input image.
+     * @param tilePureHeight Tile height of input image.
+     * @param tileSinkStream The destination.
+     * @param missingPixel   The pixel value to write where the source returns null for a tile, in
+     *                       the same format as the pixels of the source, or null to skip the tile.
+     */
+    public TileRegionWriter(int ims, int tilePureWidth, int tilePureHeight, ImageFilter tileSinkStream, Integer missingPixel) {
         imageWidth = ims;
         tileWidth = tilePureWidth;
         tileHeight = tilePureHeight;
         tileSink = tileSinkStream;
+        missingTilePixel = missingPixel;
     }
 
     /**
-     * Writes the region specified to the output destionation.
+     * Writes the region specified to the output destionation. The part of a tile the source
+     * returns as null is filled with the pixel value for missing tiles, or skipped when the
+     * writer has no such value.
      *
      * @param dsRect The region to write.
      * @param source The source of the tile pixels.
@@ -82,7 +108,7 @@
                     // rect2 is tile-local when passed to getTile, then shifted by the tile origin
                     // into image coordinates for the buffer write.
                     IntRect rect2 = new IntRect(xx, offsetY, width, height);
-                    int[] tile = source.getTile(tileIndex, x, y, rect2.copy());
+                    int[] tile = readTile(source, tileIndex, x, y, rect2);
                     if (tile != null) {
                         rect2.offset(tileLeft, tileTop);
                         writer.write(rect2.copy(), tile, rect2.getLocation().copy(), new PointI(rect2.getRight(), rect2.getBottom()));
@@ -100,7 +126,7 @@
                 int width = right - offsetX;
                 int tileIndex = (y * tilesAcross) + column;
                 IntRect region = new IntRect(offsetX, offsetY, width, height);
-                int[] pixelArray = source.getTile(tileIndex, column, y, region.copy());
+                int[] pixelArray = readTile(source, tileIndex, column, y, region);
                 if (pixelArray != null) {
                     region.offset(tileLeft, tileTop);
                     tileSink.write(region.copy(), pixelArray, region.getLocation().copy(), new PointI(region.getRight(), region.getBottom()));
@@ -108,4 +134,24 @@
             }
         }
     }
+
+    /**
+     * Gets the pixels of one tile piece, filling in for a missing tile if a value is set for that.
+     *
+     * @param source    The source of the tile pixels.
+     * @param tileIndex The row-major index of the tile.
+     * @param column    The tile column.
+     * @param row       The tile row.
+     * @param piece     The part of the tile to get, in tile-local coordinates.
+     * @return The pixels of the piece, or null if the tile is to be skipped.
+     */
+    private int[] readTile(TileSource source, int tileIndex, int column, int row, IntRect piece) {
+        int[] pixels = source.getTile(tileIndex, column, row, piece.copy());
+        if (pixels == null && missingTilePixel != null) {
+            // Sized to the piece, not to the whole tile, like the pixels a source returns.
+            pixels = new int[piece.getWidth() * piece.getHeight()];
+            Arrays.fill(pixels, missingTilePixel);
+        }
+        return pixels;
+    }
 }
